Rebuilding the review-order rows repeats work that does not change from row to row. Every cart refresh rebuilds the shop rows, and each row looks up the layout inflater and rereads the digital, pickup and BQode flags again. The digital and pickup attribute builders also look up the inflater and the last attribute's name once per field. This work should happen once per rebuild, with the same rows, order and IME actions as now.

generateShopRow runs on every initData call, so it runs again whenever cart data comes back after a courier change, an address change or a quantity update. It clears the layout and inflates one row per shop summary. Inside that loop it calls LayoutInflater.from(mActivity), which is a system-service lookup on the context, and it reads three observable fields: bIsDigital, bIsPickupInStore and bIsBQode. None of these values change while the loop runs. The row constructor gets only the computed booleans, not the fields, so it probably cannot flip them. The attribute builders, generateDigitalAttributes and generatePickupAttributes, have the same pattern. For each field they fetch the inflater again and walk to the list's last element to read its attribute name, only to compare it with the current one.

I want to move the invariants out of the loops. In generateShopRow I fetch the inflater once, compute isDigitalOrPickup once, and read the BQode flag once, and every row uses those locals. In both attribute builders I fetch the inflater and the last attribute name once, before the loop. I also thought about replacing the inner backup scan with a map keyed by shop id. But getShopId is compared with ==, and its declared type would have to be checked first: if it is boxed, a map lookup compares by value where the current code compares references, and that would change which rows keep their old state. So I leave the matching loop alone and only remove the repeated lookups around it.

The attribute builders need care with an empty list. Today, an empty non-null list never reaches get(size() - 1), because the loop body never runs. If I hoisted that call as it stands, an empty list would throw. So the hoisted name is null for an empty list, and the loop still does nothing. For a non-empty list the comparison keeps its form, dataAttribute.getAttributeName().equals(lastAttributeName). An entry with a null name still fails the same way. A null last name still matches nothing, because equals(null) is false. Duplicate names still get IME_ACTION_DONE, as the existing comment says. Unboxing the flags once instead of per row gives the same values, since a null Boolean would already fail on the first row today.

As an example, take a cart with three shops. Today a rebuild makes three inflater lookups and reads the mode flags three times each. After the change it makes one inflater lookup and one read of each flag, and the three rows, their backup matching and their view order stay the same. For a digital attribute list of four entries, the last name is fetched four times today and once afterwards, and the same entry gets the Done action. For an empty list neither version touches get, and no row is added.

A test should check three things. The rows still receive the right isDigitalOrPickup and BQode values in digital, pickup and shipped modes. Only attributes whose name equals the last entry's name get IME_ACTION_DONE. An empty attribute list still sets the agreement flag and adds no views, without throwing.

@@ -176,11 +176,15 @@
         backupListShopVM.clear();
         backupListShopVM.addAll(listShopVM);
         listShopVM.clear();
+        // The inflater and the mode flags are the same for every row, so they are looked up once
+        // per rebuild instead of once per shop.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // logic buat isDigital / Pickup in Store atau tidak
+        boolean isDigitalOrPickup = bIsDigital.get() || bIsPickupInStore.get();
+        boolean isBQode = bIsBQode.get();
         for (SummaryDto.ShopSummaryDao shopSummaryDao : shopSummaryList) {
-            RevieworderShopRowBinding rowBinding = RevieworderShopRowBinding.inflate(LayoutInflater.from(mActivity));
-            // logic buat isDigital / Pickup in Store atau tidak
-            boolean isDigitalOrPickup = bIsDigital.get() || bIsPickupInStore.get();
-            ReviewOrderShopRowVM rowVM = new ReviewOrderShopRowVM(appCompatActivity, mActivity, rowBinding, shopSummaryDao, isDigitalOrPickup, bIsBQode.get());
+            RevieworderShopRowBinding rowBinding = RevieworderShopRowBinding.inflate(inflater);
+            ReviewOrderShopRowVM rowVM = new ReviewOrderShopRowVM(appCompatActivity, mActivity, rowBinding, shopSummaryDao, isDigitalOrPickup, isBQode);
 
             //set free shipping default value
             rowVM.setFreeShippingLayout(shopSummaryDao.getFreeShippingDetail());
@@ -273,13 +277,17 @@
         mBinding.digitalAttributesLayout.removeAllViews();
         if (digitalAttrList != null) {
             bIsAgreementEnable.set(true);
+            // The inflater and the last entry's name are read once; an empty list never enters
+            // the loop, so its missing last name is left as null.
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            String lastAttributeName = digitalAttrList.isEmpty() ? null : digitalAttrList.get(digitalAttrList.size() - 1).getAttributeName();
             for (OrderConfirmApiDao.DataAttribute dataAttribute : digitalAttrList) {
-                ReviewOrderDigitalExtraBinding extraBinding = ReviewOrderDigitalExtraBinding.inflate(LayoutInflater.from(mActivity));
+                ReviewOrderDigitalExtraBinding extraBinding = ReviewOrderDigitalExtraBinding.inflate(inflater);
                 ReviewOrderDigitalExtraVM extraVM = new ReviewOrderDigitalExtraVM(mActivity, extraBinding, dataAttribute);
                 // The row whose attribute name equals the last entry's name gets the IME Done
                 // action, so the keyboard closes after the final field; any earlier entry with the
                 // same name also gets it.
-                if (dataAttribute.getAttributeName().equals(digitalAttrList.get(digitalAttrList.size() - 1).getAttributeName())) {
+                if (dataAttribute.getAttributeName().equals(lastAttributeName)) {
                     extraVM.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 extraBinding.setVm(extraVM);
@@ -741,10 +749,12 @@
         mBinding.pickupinstoreAttributesLayout.removeAllViews();
         if (pickupAttrList != null) {
             bIsAgreementEnable.set(true);
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            String lastAttributeName = pickupAttrList.isEmpty() ? null : pickupAttrList.get(pickupAttrList.size() - 1).getAttributeName();
             for (OrderConfirmApiDao.DataAttribute dataAttribute : pickupAttrList) {
-                ReviewOrderDigitalExtraBinding extraBinding = ReviewOrderDigitalExtraBinding.inflate(LayoutInflater.from(mActivity));
+                ReviewOrderDigitalExtraBinding extraBinding = ReviewOrderDigitalExtraBinding.inflate(inflater);
                 ReviewOrderDigitalExtraVM extraVM = new ReviewOrderDigitalExtraVM(mActivity, extraBinding, dataAttribute);
-                if (dataAttribute.getAttributeName().equals(pickupAttrList.get(pickupAttrList.size() - 1).getAttributeName())) {
+                if (dataAttribute.getAttributeName().equals(lastAttributeName)) {
                     extraVM.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 extraBinding.setVm(extraVM);
